When a card on the main settings screen is opened low on the page, its panel unfolds below the header, and nothing moves the page to show it. On a small display the user can tap a card and see little or no change, then has to scroll by hand to find the settings just opened.

Opening any of the four cards should bring its panel into view once it has finished unfolding. A card that is already open when the screen first appears must not move the page. Which card is open, and how panels animate, should stay as they are.

Each of the four panels is a bare `AnimatedVisibility` whose `visible` argument compares `activeCard.value` with one `SettingsActiveCard` value. When the comparison becomes true, the panel expands and pushes the content below it down. Nothing in those calls asks a parent to scroll, so a panel that opens past the lower edge of the viewport stays there. The panels sit in a `Column` that is probably placed inside a scrollable host, which still has to be checked. The user therefore has a way to reach the panel, but only by hand.

Compose foundation already has a mechanism for this. A `BringIntoViewRequester` attached to a layout sends a request up the tree, and whichever scrollable ancestor exists answers it. That suits this class, because it needs no `ScrollState` in its constructor and callers can keep constructing it as they do now. Passing a scroll state in would also mean computing offsets for each panel here, which the requester does itself. If the host turns out not to scroll, the request moves nothing inside Compose and the panels still open.

The timing matters more than the call. At the moment `activeCard` changes, the opening panel has almost no height, so a request made then would bring an empty strip into view and the rest would still grow out of sight. Inside the content of `AnimatedVisibility`, `transition.currentState` only becomes `EnterExitState.Visible` when the enter animation has ended. I key a `LaunchedEffect` on that condition and call `bringIntoView()` from it, so the request covers the panel at its full height.

The same condition is also true straight away for a panel that is already open when the screen is first composed. Scrolling in that case would move the page without any tap, and could fight with a scroll position the host restores. I therefore remember, on the first composition of the panel content, whether the transition was already at `Visible`, and skip the request if it was. The content leaves the composition once a panel has fully closed, so the remembered value is fresh the next time that card is opened.

Two cases show the difference. Suppose `activeCard` goes from `CARD1` to `CARD4` by a tap. Today the `CARD1` panel shrinks, the `CARD4` panel expands, and the page is not asked to move. With the new code the same two animations run, the `CARD4` content starts with `wasOpenAtStart` false, and when the enter animation ends the effect requests that the panel be shown. Now suppose the screen is first composed with `activeCard` already at `CARD4`. Then `wasOpenAtStart` is true, and the page stays where it is, just as it does today.

All four panels need the same behaviour, so I put it into one private composable, `CardPanel`, which takes the card and the content. Repeating a requester and an effect at each call would invite one of them to drift. It also keeps the visibility comparison in one place. I declare it as an extension on `ColumnScope` on purpose: that way it still resolves to the `ColumnScope` version of `AnimatedVisibility`, whose default transition expands vertically. Outside that scope the general overload would apply, with a different default animation.

The content parameter has the same type that `AnimatedVisibility` accepts, so `SoundSettingsContent`, `VibrationSettingsContent` and `LayoutSettingsContent` are passed unchanged, and so is the inline suggestion panel. The relocation API, and the transition members of the animation scope, are marked experimental in some Compose versions. I opt in to both on `CardPanel` alone, which is harmless where they are already stable.

A UI test should place the column in a short, vertically scrolling container. It should set `activeCard` to `CARD4` after the first composition, wait for idle, and check that the suggestion checkbox is displayed. A second test should start with `CARD4` already active and check that the scroll offset is still zero. Closing a card needs no request, because the effect only acts when the transition reaches `Visible`.

@@ -9,12 +9,19 @@
 package com.lantavel.voice.typing.keyboard.ui.screens.bottomnav
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -96,8 +103,8 @@
 
             // Must match the header's expanded condition above, or the header and its panel fall
             // out of step.
-            AnimatedVisibility(
-                visible = activeCard.value == SettingsActiveCard.CARD1,
+            CardPanel(
+                card = SettingsActiveCard.CARD1,
                 content = SoundSettingsContent(
                     audioEnabled,
                     prefs,
@@ -120,8 +127,8 @@
             // VibrationSettingsContent is not remembered, so a new content object is built on each
             // recomposition. It holds the same three state holders each time, so the values it
             // shows come from those holders, not from the object.
-            AnimatedVisibility(
-                visible = activeCard.value == SettingsActiveCard.CARD2,
+            CardPanel(
+                card = SettingsActiveCard.CARD2,
                 content = VibrationSettingsContent(
                     hapticEnabled,
                     prefs,
@@ -154,8 +161,8 @@
             // Six holders are handed to the layout panel. Only selectedModeLive is a read-only
             // State, so the panel can show the one-handed mode but gets no holder through which to
             // change it.
-            AnimatedVisibility(
-                visible = activeCard.value == SettingsActiveCard.CARD3,
+            CardPanel(
+                card = SettingsActiveCard.CARD3,
                 content = LayoutSettingsContent(
                     enabledSmartBar,
                     prefs,
@@ -179,8 +186,8 @@
             // This panel's content is an inline lambda, not a separate content class. It fills the
             // full width with a 16 dp horizontal inset and aligns its rows to the start, unlike
             // the outer column.
-            AnimatedVisibility(
-                visible = activeCard.value == SettingsActiveCard.CARD4,
+            CardPanel(
+                card = SettingsActiveCard.CARD4,
                 content = {
                     Column(
                         modifier = Modifier
@@ -221,4 +228,31 @@
             )
         }
     }
+
+    /**
+     * Shows the panel of one card while activeCard holds that card, and asks the scrollable parent
+     * to bring it into view once it has opened. Stays a ColumnScope extension so that
+     * AnimatedVisibility keeps its vertical expand and shrink defaults.
+     */
+    @OptIn(ExperimentalAnimationApi::class, ExperimentalFoundationApi::class)
+    @Composable
+    private fun ColumnScope.CardPanel(
+        card: SettingsActiveCard,
+        content: @Composable AnimatedVisibilityScope.() -> Unit
+    ) {
+        val requester = remember { BringIntoViewRequester() }
+        AnimatedVisibility(
+            visible = activeCard.value == card,
+            modifier = Modifier.bringIntoViewRequester(requester)
+        ) {
+            // True only once the enter animation has ended, when the panel has its full height.
+            val isOpen = transition.currentState == EnterExitState.Visible
+            // A panel already open on first composition must not move the page.
+            val wasOpenAtStart = remember { isOpen }
+            LaunchedEffect(isOpen) {
+                if (isOpen && !wasOpenAtStart) requester.bringIntoView()
+            }
+            content()
+        }
+    }
 }
